The content sections of the most popular search screen shrink when the user has blocked items. Each section asks for 10 recommendations and the blocked ones are then taken out, so a user with three blocked titles among those 10 sees only seven, and a section can vanish altogether although further recommendations may exist. Blocked items should be made up for with the next recommendations, so that a section still shows 10 where possible and never more. The request may grow for this, but only within a fixed bound, and it should stay at 10 when nothing is blocked.

The request for top-list recommendations carries a fixed `limit = 10`, and the blocked ids only come into play much later. The section code builds a `SearchContentItem` for every returned content, then reads `categoryRepository.getBlockContents()` and calls `removeAll` on the finished rows. Nothing connects the two steps, so each blocked title among the 10 leaves a gap that nothing fills. The user who blocks the most popular titles gets the shortest sections, which is a poor result for a list that is meant to suggest something to watch.

The request has to know how many places blocked items might take. I count the blocked contents just before calling `getTopListRecommendations` and add that count to the section size of 10. In the worst case every blocked id sits at the top of the list, and one spare item per blocked id is then exactly enough. When nothing is blocked the count is zero and the limit is still 10, so those users send the same request as today.

The count needs a ceiling, because a block list can grow without any relation to what is popular. Asking for hundreds of recommendations to fill a row of 10 would be wasteful, so I stop at 20 spare items, which makes 30 the largest limit ever sent. The backend probably accepts that, but its own maximum still has to be checked. The alternative is a second request when a section turns out short. That would need some way to ask for the items after the first 10, and the call as it stands passes only a limit, a media source and a filter tag. It would also add a round trip before the section can appear, so one slightly larger request is simpler.

A larger response means the section code must cut the result down, otherwise a user with three blocked titles that are not popular would suddenly see 13 rows. The order of the two steps matters: blocked contents go first, and only then does `take` keep the first 10. Cutting first would throw away the spares and bring the gap back. Both `filterNot` and `take` preserve order, so the recommendations keep their ranking.

I also move the blocked check ahead of row building instead of leaving `removeAll` at the end. With up to 30 contents in a response, building every row first would mean resolving item types and constructing up to 30 rows that are discarded straight away. Filtering on `content.id` is equivalent to the present check, because that same id is what becomes `contentId`. The blocked list is still read when the response is processed, so an item that is blocked while the request is running is hidden as it is now. In that case the section may end up one row short, which I accept.

Take three blocked titles that all rank in the top 10. Today the limit is 10, 10 contents come back, `removeAll` drops three and the section has seven rows. With the new behaviour the limit is 13, and if 13 contents come back, three are filtered out and 10 rows remain. Now take 50 blocked titles, 25 of which fill the first 25 places. Today all 10 returned contents are blocked and the section is empty, so it is dropped. The new limit is 30 rather than 60, and the five unblocked contents among those 30 are shown. The section is still short, but it exists.

Callers are not affected in how they use the class. `AppModule` constructs the interactor and `SearchFragmentViewModel` collects the flow from `getSearchMostPopular(currSearchIndicators)`, and neither the constructor nor that signature needs to change. The differences they can notice are fuller sections and a larger limit on the recommendation request.

Tests should pin the limit sent for zero, three and 50 blocked contents, which is 10, 13 and 30. They should also check that three blocked titles at the top yield the 10 following recommendations in order, and that three blocked titles absent from a 13-item response still yield only 10 rows. A response whose contents are all blocked should produce no rows, and a response with null data should do the same without throwing.

@@ -118,7 +118,15 @@
                 return@mapIndexed Pair(
                     first = searchIndicatorItem,
                     second = mutableListOf<SearchContentItem>().apply {
-                        (response.data as CategoryContentResponse?)?.content?.forEach { content ->
+                        // Blocked ids are left out before any row is built, and the rest is cut to
+                        // the section size, since the request may have asked for spare items. A
+                        // section whose content is entirely blocked stays empty and is dropped at
+                        // emit.
+                        val blockContents = categoryRepository.getBlockContents().map { it.id }
+                        val visibleContents = (response.data as CategoryContentResponse?)?.content
+                            ?.filterNot { blockContents.contains(it.id) }
+                            ?.take(SECTION_ITEMS_LIMIT)
+                        visibleContents?.forEach { content ->
                             val singleItemType = content.contentType_2?.rawValue
                                 .getSingleItemType()
                             add(
@@ -158,10 +166,6 @@
                                 )
                             )
                         }
-                        // Blocked ids are removed only after all rows are built. A section whose
-                        // content is entirely blocked becomes empty and is dropped at emit.
-                        val blockContents = categoryRepository.getBlockContents().map { it.id }
-                        removeAll { blockContents.contains(it.contentId) }
                     } as List<CreateOwnViewHolder>
                 )
             } else {
@@ -207,9 +211,13 @@
         tag: TopLevelFilterTag? = null
     ): Deferred<Resource<CategoryContentResponse>> = coroutineScope {
         async {
-            // Asks for at most 10 recommendations per section.
+            // Every blocked id may take up one of the returned places, so one spare item is
+            // requested for each, up to MAX_SPARE_ITEMS. With nothing blocked the request asks
+            // for exactly SECTION_ITEMS_LIMIT items.
+            val spareItems = categoryRepository.getBlockContents().count()
+                .coerceAtMost(MAX_SPARE_ITEMS)
             categoryRemoteDataSource.getTopListRecommendations(
-                limit = 10,
+                limit = SECTION_ITEMS_LIMIT + spareItems,
                 mediaSource = source,
                 topLevelFilterTag = tag
             )
@@ -264,4 +272,18 @@
      * Completes with Unit; it is cast at the call site so it fits among the other Deferreds.
      */
     private suspend fun getEmptyAsync(): Deferred<Unit> = coroutineScope { async {} }
+
+    private companion object {
+        /**
+         * The largest number of rows a content section shows.
+         */
+        const val SECTION_ITEMS_LIMIT = 10
+
+        /**
+         * Upper bound for the items requested on top of SECTION_ITEMS_LIMIT to make up for blocked
+         * ones, so that a long block list does not inflate the request. A section can still come
+         * out short when more than this many of its top recommendations are blocked.
+         */
+        const val MAX_SPARE_ITEMS = 20
+    }
 }
